The three calls that start or join a group through a payment path accept a narrower group size than the detail and verification calls. A caller holding the size as a long must cast it before paying, and the cast can silently change the number. The payment calls should accept the same range as the other two. Callers passing an int must still compile and send the same request.

The class comment already admits the inconsistency: totalGroupNum is an int in the launchOrJoinGroup calls and a long in the detail and verification calls. It is one query name carrying one concept, the size of the group, through one purchase flow. JoinGroupActivity calls verificationGroup, so some code does hold the number on the wide side, and probably the same value goes on to payment afterwards. At that point the signatures of getWxPayLaunchOrJoinGroup, getAliPayLaunchOrJoinGroup and getHuaweiPayLaunchOrJoinGroup force a narrowing.

Java does not let a long go into an int parameter implicitly, so the caller has to write a cast, and a cast drops the high bits without any exception. With 4294967298L, verification sends totalGroupNum=4294967298, while a payment call given (int) of the same value sends totalGroupNum=2. The order would then be requested for a different group size than the one just verified. Real groups are surely far smaller, and for 5L both sides send 5 today, so this is a latent fault and not an everyday one. Still, the contract should not invite a lossy conversion right before money is involved.

I want to widen the three payment parameters to long, not narrow the other calls to int. Narrowing would break every caller that passes a long to them and would spread the cast instead of removing it. Turning the parameter into a String would also avoid the loss, but it would break callers passing numbers and allow values that are not numbers at all. Widening is the one direction that Java callers absorb: an int argument converts to long by itself, and an Integer is unboxed and then widened. A null Integer fails at unboxing just as it does now.

The request itself does not move for values that already fit. Retrofit turns a query value into text through its string conversion, and 5 reads the same from an int as from a long, so the server still receives totalGroupNum=5. After the change 4294967298L can be passed directly and goes out as 4294967298. The paths, query names, parameter order and response types all stay, and isNewPay remains an int, since nothing in these signatures suggests that it has a wider counterpart. All three methods have to change together, otherwise the outcome would depend on which payment method the user picks. The class comment must change too, because its remark about the int would become false.

A test can create the interface from a Retrofit instance with any base address, call each of the three methods and read the URL from the request of the returned call, with no network involved. It should pin that an int 5 still yields totalGroupNum=5, and that a long beyond the int range, such as 4294967298L, arrives with all its digits on each path. Existing casts at call sites keep compiling, but they also keep truncating, so it still has to be checked whether any are there to be dropped.

@@ -21,8 +21,9 @@
 
 /**
  * The three launchOrJoinGroup calls take the same eight parameters and differ only in path; the
- * hwpay one is parsed into AliPayBean, and totalGroupNum is an int there but a long in the detail
- * and verification calls.
+ * hwpay one is parsed into AliPayBean. totalGroupNum is a long in every call that sends it, so the
+ * group size given to the detail or verification call can go on to payment without a narrowing
+ * cast.
  */
 public interface IJoinGroupModel {
 
@@ -43,19 +44,19 @@
     //微信支付
     @GET("wx/launchOrJoinGroup")
     Call<WeiXinPayInfoBean> getWxPayLaunchOrJoinGroup(@Query("sessionId") String sessionId, @Query("productId") String productId,
-                                                      @Query("actListId") String actListID, @Query("totalGroupNum") int totalGroupNum, @Query("isNewPay") int isNewPay,
+                                                      @Query("actListId") String actListID, @Query("totalGroupNum") long totalGroupNum, @Query("isNewPay") int isNewPay,
                                                       @Query("chargeType") String chargeType, @Query("groupChargeType") String groupChargeType, @Query("startId") String startId);
 
     //支付宝
     @GET("alipay/launchOrJoinGroup")
     Call<AliPayBean> getAliPayLaunchOrJoinGroup(@Query("sessionId") String sessionId, @Query("productId") String productId,
-                                                @Query("actListId") String actListID, @Query("totalGroupNum") int totalGroupNum, @Query("isNewPay") int isNewPay,
+                                                @Query("actListId") String actListID, @Query("totalGroupNum") long totalGroupNum, @Query("isNewPay") int isNewPay,
                                                 @Query("chargeType") String chargeType, @Query("groupChargeType") String groupChargeType, @Query("startId") String startId);
 
     //华为
     @GET("hwpay/launchOrJoinGroup")
     Call<AliPayBean> getHuaweiPayLaunchOrJoinGroup(@Query("sessionId") String sessionId, @Query("productId") String productId,
-                                                   @Query("actListId") String actListID, @Query("totalGroupNum") int totalGroupNum, @Query("isNewPay") int isNewPay,
+                                                   @Query("actListId") String actListID, @Query("totalGroupNum") long totalGroupNum, @Query("isNewPay") int isNewPay,
                                                    @Query("chargeType") String chargeType, @Query("groupChargeType") String groupChargeType, @Query("startId") String startId);
 
     /*拼团详情页*/
